Preparing a video item that was prepared before can leave its previous URL in place. The old URL is only cleared once the series step has succeeded, so if loading the series fails, the subscriber gets an error while the item still looks playable. The placeholder URLs for unplayable, geoblocked and payment-required videos are also missing when such a failure comes from anywhere but the URL request's own result. After any failed preparation, the item should no longer carry its old URL, and known load failures should always set their placeholder. The subscriber must still receive the original error.

`prepare` runs two steps in sequence: `cacheSeriesIfNeeded` and then `fillVideoUrl`. All handling of stale URLs and failures sits inside the second step. `fillVideoUrl` calls `clearUrl()` as its first statement, and its `doOnError` is attached to the `Single` returned by `getVideoUrlData`. The comment there says that clearing first means a failure leaves no old URL behind, but that only holds for failures that happen after `fillVideoUrl` has started. If the series step ends in an error, the second `flatMap` never calls `fillVideoUrl`, so neither the clearing nor the placeholder logic runs. Because the item is changed in place, the caller's own instance keeps whatever an earlier preparation put on it.

There is a narrower gap inside the second step too. If `getVideoUrlData` throws directly instead of returning a failing `Single`, the `doOnError` after it is never attached. The surrounding `flatMap` catches the exception and turns it into an `onError`, so the subscriber sees the right failure. By then, though, the URL is cleared and no placeholder is set. I don't know whether the provider ever does this, but the result should not depend on how the provider reports a failure.

Both gaps have the same cause: the rules about the item's URL belong to the whole preparation but are attached to one part of it. So I move them up to `prepare`. A `doOnNext` ahead of the series step clears the URL, and a single `doOnError` after both `flatMap` calls picks the placeholder through a small helper, `setPlaceholderUrl`. `fillVideoUrl` is then left with only the success path. I could instead add a second `clearUrl()` and a second `doOnError` around the series step, but that would duplicate the mapping from exception to placeholder and would still miss the direct throw. Swallowing series errors and carrying on is not an option I want either: the class is described as waiting for the series when one is needed, and the URL lookup probably relies on it.

Take an item whose URL is `hls/old.m3u8` and whose series load fails with an `IOException`. Today the subscriber receives the `IOException` and the item still has `hls/old.m3u8`. With the new chain the subscriber receives the same `IOException`, but the URL has been cleared, and since `IOException` matches none of the three branches, it stays cleared. If the series step fails with `LoadUrlException.Geoblocked` instead, the item keeps `hls/old.m3u8` today and ends up with `video/geoblocked` afterwards. Whether the series load can really raise that type still has to be checked, but the outcome is right if it does.

Keeping the clearing inside the chain matters. Calling `clearUrl()` directly in the body of `prepare` would change the item as soon as the method is called, even if nobody subscribes, and on the caller's thread. With `doOnNext` it still happens per subscription and on the io scheduler, because `subscribeOn` stays at the end. One timing difference is noticeable: the item now has no URL while the series is loading, whereas before it kept the old one until that step finished. That is what we want, since the item is not ready at that point.

On the success path, `map` still assigns the URL, `drmConfig` and `paidAccess` in the same order and emits the same instance. `doOnError` only observes, so error types reach subscribers unchanged. This matters because an existing test asserts that a paid item fails with `LoadUrlException.PaymentRequired`. `drmConfig` and `paidAccess` are still only written on success; I leave that alone because this change is about the URL. The header comment needs to describe the new order and the state after a failure.

The main test should give an item an old URL, make the series load fail with an ordinary exception, and check both that this exception arrives and that the old URL is gone. A second should fail the series step with a known load failure and expect its placeholder. A third should have the provider throw `LoadUrlException.Unplayable` directly and expect `video/unplayable`.

@@ -1,7 +1,8 @@
 /*
- * Prepares a video item for playback on the io scheduler. First it waits for the item's series
- * when one is needed, then it refills the item's URL, DRM config and paid-access flag from the URL
- * provider. The item is changed in place, and that same instance is emitted.
+ * Prepares a video item for playback on the io scheduler. First it clears the item's old URL and
+ * waits for the item's series when one is needed, then it refills the item's URL, DRM config and
+ * paid-access flag from the URL provider. The item is changed in place, and that same instance is
+ * emitted. When either step fails, the item no longer has its old URL.
  */
 package co.cytero.common.data
 
@@ -25,16 +26,16 @@
 
         override fun prepare(videoItem: VideoItem): Observable<VideoItem> {
             return Observable.just(videoItem)
+                // Clearing ahead of both steps means a failure in either leaves no old URL behind.
+                .doOnNext { it.clearUrl() }
                 .flatMap { cacheSeriesIfNeeded(it).toObservable() }
                 .flatMap { fillVideoUrl(it).toObservable() }
+                // The error still reaches the subscriber because doOnError only observes it.
+                .doOnError { e -> setPlaceholderUrl(videoItem, e) }
                 .subscribeOn(Schedulers.io())
         }
 
-        // Known load failures put a placeholder URL on the item, but the error still reaches the
-        // subscriber because doOnError only observes it.
         private fun fillVideoUrl(videoItem: VideoItem): Single<VideoItem> {
-            // Clearing first means a failure of any other type leaves no old URL behind.
-            videoItem.clearUrl()
             return videoUrlProvider
                 .getVideoUrlData(VideoId(videoItem.uid))
                 .map {
@@ -42,13 +43,17 @@
                     videoItem.drmConfig = it.drmConfig
                     videoItem.paidAccess = it.paidAccess
                     videoItem
-                }.doOnError { e ->
-                    when (e) {
-                        is LoadUrlException.Unplayable -> videoItem.setUrl("video/unplayable")
-                        is LoadUrlException.Geoblocked -> videoItem.setUrl("video/geoblocked")
-                        is LoadUrlException.PaymentRequired -> videoItem.setUrl("video/private")
-                    }
                 }
+        }
+
+        // Known load failures, from whichever step, put a placeholder URL on the item. A failure of
+        // any other type sets none.
+        private fun setPlaceholderUrl(videoItem: VideoItem, error: Throwable) {
+            when (error) {
+                is LoadUrlException.Unplayable -> videoItem.setUrl("video/unplayable")
+                is LoadUrlException.Geoblocked -> videoItem.setUrl("video/geoblocked")
+                is LoadUrlException.PaymentRequired -> videoItem.setUrl("video/private")
+            }
         }
 
         private fun cacheSeriesIfNeeded(videoItem: VideoItem): Single<VideoItem> {
